An item built with neither an action icon nor an action text leaves both action buttons exactly as the view already had them. A reused view can therefore show a button left over from another item, with that item's icon or text. Such an item should show no action button at all, on a new view as well as a reused one. Items with an icon, a text or both should look as they do now.

At the end of binding, the action area is set up by two independent blocks, `actionIcon?.let` and `actionText?.let`. Each block hides the other button style, shows its own and fills it in. Nothing handles the case where both values are null: neither block runs, so no show or hide call reaches the view. The button area then keeps whatever state it had. The subtitle just above is treated differently, because a null subtitle is passed on as `setSubtitle(null)` so that the view drops its old one. The action buttons need the same care.

Take a view that was last bound to an item with `actionText = "Clear"` and is now bound to an item where `actionIcon` and `actionText` are both null. Under the present lines the text button stays visible and still reads "Clear", next to the new item's title. With the new lines the `else` branch calls `hideActionButton()` and `hideActionButtonWithText()`, so neither button is shown. An item with `actionText = "Clear"` and no icon gets the same four calls in the same order as before.

I could add a separate check for the case where both values are null after the two blocks, and that would be enough to fix the fault. I prefer a single `when`, because the item is really choosing one of three outcomes, and the gap came from writing that choice as two unrelated conditions. With `when`, each branch settles the visibility of both buttons. Hiding both buttons up front and then showing one would also work, but it would toggle the visible button on every bind for no benefit.

The order of the branches matters. If both an icon and a text are given, the text block currently runs second and wins, so `actionText` has to be tested first. The visible result is then the same, although the hidden icon button no longer receives the icon or the enabled state during that bind. This is harmless, since the icon branch sets both whenever it shows that button. The icon branch keeps sending the enabled state through `enabledRelay`, and the text branch keeps calling the setter directly. The opening comment of the file says that the item shows either an icon button or a text button, so it has to mention the case with no button as well.

One effect goes beyond reused views: a new view bound to an item with neither value now has both buttons hidden, whatever its initial state is. That is probably what such a caller expects, but the view's initial state is worth checking. A test should bind one view to a text item and then to an item with neither value, and expect both buttons to be hidden. It should repeat this starting from an icon item. It should also pin down that an item with both values shows only the text button, and that an icon item bound after a text item shows only the icon button.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, an optional subtitle and either an icon action button or a text action button as
- * a grid item. The item stores its values and also pushes them through relays. On each bind the
+ * Shows a title, an optional subtitle and an optional action button as a grid item. The button has
+ * an icon or a text, and an item that is given neither shows no button.
+ * The item stores its values and also pushes them through relays. On each bind the
  * view subscribes to those relays for the view holder's scope and only then receives the stored
  * values, because a PublishRelay does not replay to subscribers that join late. setSubtitle and
  * setEnabled store a value and emit it, which updates a view that is bound now and is shown again
@@ -79,22 +80,28 @@
         // A null subtitle hides the subtitle view, so it drops what it had.
         subtitle?.let { subtitleRelay.accept(it) } ?: viewToBind.setSubtitle(null)
 
-        // If both an icon and a text are given, the text block runs second, so the text button
-        // ends up shown and the icon button hidden.
-        actionIcon?.let {
-            viewToBind.hideActionButtonWithText()
-            viewToBind.showActionButton()
-            viewToBind.setActionIcon(it)
-            // The icon path sends the enabled state through the relay, while the text path below
-            // calls the view's setter directly.
-            enabledRelay.accept(isActionEnabled)
-        }
-
-        actionText?.let {
-            viewToBind.hideActionButton()
-            viewToBind.setActionButtonWithTextEnabled(isActionEnabled)
-            viewToBind.showActionButtonWithText()
-            viewToBind.setActionButtonText(it)
+        // The view may still show the button of another item, so every branch settles the
+        // visibility of both buttons. The text is checked first, so the text button is the one
+        // shown if both an icon and a text are given.
+        when {
+            actionText != null -> {
+                viewToBind.hideActionButton()
+                viewToBind.setActionButtonWithTextEnabled(isActionEnabled)
+                viewToBind.showActionButtonWithText()
+                viewToBind.setActionButtonText(actionText)
+            }
+            actionIcon != null -> {
+                viewToBind.hideActionButtonWithText()
+                viewToBind.showActionButton()
+                viewToBind.setActionIcon(actionIcon)
+                // The icon path sends the enabled state through the relay, while the text path
+                // above calls the view's setter directly.
+                enabledRelay.accept(isActionEnabled)
+            }
+            else -> {
+                viewToBind.hideActionButton()
+                viewToBind.hideActionButtonWithText()
+            }
         }
     }
 
